The home, search, category and store list requests send lat and lng to the server exactly as the caller wrote them. A coordinate formatted for the device's language, such as "٢٤٫٧١٣٦" or "24,7136", therefore goes out with digits or a decimal separator that the server probably cannot read as a number. These four requests should accept such coordinates and send them in ordinary decimal form, for example "24.7136", with negative values covered too. Coordinates already in that form, and text that is not a coordinate at all, must be sent as they are today. The search keyword must stay untouched.

Four requests take a position: getHome, search, getCategories and getStoresWithCategory. In each of them lat and lng are plain Strings, and each hands those Strings to the api call without looking at them. The comment on getHome even says that they are passed "unchanged, as strings". So the spelling of the number is decided entirely by whoever formatted it before this class was called.

That is a gap because a String can hold the same number in several spellings. On Android, String.format without an explicit Locale uses the device's default locale. Under an Arabic locale that can give Arabic-Indic digits with U+066B as the decimal separator, and under many European locales it gives a comma. All of these are correct for display, but they are not what a server normally parses as a decimal.

The home view model takes lat and lng as Strings as well, and for getHome, getCategories and getStoresWithCategory it forwards them to this class as they are. So nothing between the view model and the api converts the format. I don't know how every screen builds these Strings, and that is worth checking, but a String parameter makes no promise about locale.

Take getHome called with lat "٢٤٫٧١٣٦" and lng "٤٦٫٦٧٥٣". Under the present lines, api.getHome receives exactly those two Strings. The server probably rejects them or reads them as zero, and the user would then see an error or offers for the wrong place. With the conversion in place, api.getHome receives "24.7136" and "46.6753", which is the same position written in ASCII.

The second example is a comma locale: getCategories called with lat "24,7136". Today the comma goes out as it is. Afterwards the value sent is "24.7136". If the caller passes "24.7136" to begin with, the value sent is "24.7136" both before and after, so callers that already format correctly get the same request as now.

I considered changing the parameters to Double, which would remove the question of spelling altogether. However, these four functions override HomeNetwork, and the view model calls them with Strings, so that would spread into other files and break existing callers. I also considered fixing the formatting at each place that reads the location. That relies on every present and future screen getting it right, whereas all four requests pass through this class.

Parsing with NumberFormat for the default locale is another option, but I don't want it. The default locale may differ from the one used for formatting, and NumberFormat happily accepts a partial match such as the leading "24" of "24abc". Converting to Double and back could also change how many digits are sent. Rewriting character by character keeps every digit the caller supplied and doesn't depend on the current locale.

So the core is one private function, toPlainDecimal, that walks over the String. Character.digit with radix 10 recognises decimal digits from any script in the basic plane, which covers the Arabic-Indic and Persian forms without a table of my own. The separators '.', ',' and U+066B all become '.', and both the ASCII hyphen and U+2212 become '-'.

Negative numbers need one more step. Locale data for right-to-left languages can put an invisible direction mark in front of the minus sign, so a western longitude may arrive as U+061C, then '-', then the digits. I drop U+061C, U+200E and U+200F. Otherwise such a value would look correct in a log and still fail to parse. With that, U+061C followed by "-٧٫٥" comes out as "-7.5".

The function has to be cautious about anything it doesn't recognise. If a character fits none of these groups, it returns the original String at once. If the rewritten text isn't an optional minus, digits and an optional fraction, it also returns the original. That means "" stays "", "abc" stays "abc", and "24,713,600" with its two commas stays as it was. I don't want this class to start refusing requests, because a caller without a location may well be sending an empty String on purpose.

One ambiguity remains: a comma can also be a grouping separator, so "1,234" would become "1.234". For a latitude or longitude I accept that, since neither ever exceeds 180 in magnitude and so never needs grouping. It is also the reason not to use this function for general numbers, and its comment should say that it is meant for coordinates.

The keyword in search must stay out of this. A user may type Arabic digits or commas as part of a shop name, and rewriting them would change what is being searched for. Likewise id, best_sales, new_arrivals and page are Ints, so they have no locale spelling at this level. Only lat and lng go through the function. In getHome and getCategories the arguments stay positional, because I only know from these lines that the order is lat, then lng.

Several comments stop being true once this is in place. The one on getHome says the Strings are passed unchanged, and the one on getStoresWithCategory says that all six values are passed on without checks. Both need rewording, and the comments on search and getCategories should mention the conversion too. The file header gets a few sentences, so that someone reading only the top knows the coordinates are not sent verbatim in every case.

A test can use a fake RetrofitApi that records its arguments, and should call all four methods, since each one applies the conversion separately. It should pin the Arabic-Indic pair, the comma form, a negative value with a direction mark, and a plain value that must arrive identical. It should also check that "", "abc" and a String with two separators arrive exactly as given, and that a search keyword containing "٢٤" isn't altered. How the reply is turned into a NetworkResult doesn't depend on any of this.

@@ -5,6 +5,10 @@
  * a body code of 401 becomes ErrorCode. Otherwise a successful response whose body status is 1
  * becomes Success holding the whole body, and every other outcome becomes Error with the server's
  * message. Each chain is the block given to safeCall and leaves it through the safeCall label.
+ *
+ * Requests that take a position accept lat and lng in the digits and separators of any locale.
+ * toPlainDecimal rewrites them as ASCII decimals before the api call; text that it does not
+ * recognise as a coordinate is sent as the caller gave it.
  */
 package com.pelbelix.omrny.screen.home.ui.home
 
@@ -36,14 +40,16 @@
     val sharedPreferences: SharedPreferences
 ) : HomeNetwork {
     /**
-     * lat and lng are passed to api.getHome unchanged, as strings, in that order.
+     * lat and lng are passed to api.getHome as strings, in that order. Each goes through
+     * toPlainDecimal first, so a value formatted for the device's locale reaches the server as an
+     * ASCII decimal.
      */
     override suspend fun getHome(lat: String, lng: String): NetworkResult<HomeDataModel> =
         safeCall {
             // run makes the Response the receiver, so body() and isSuccessful refer to it;
             // return@safeCall leaves the whole safeCall block with the result, not just the run
             // lambda.
-            api.getHome(lat,lng).await().run {
+            api.getHome(toPlainDecimal(lat), toPlainDecimal(lng)).await().run {
                 // This tests the code field inside the parsed body, not the HTTP status; Retrofit
                 // gives a null body for non-2xx replies, so this matches only when the server puts
                 // 500 in a body it sent as a 2xx. The server's own message is dropped in favour of
@@ -102,10 +108,17 @@
     /**
      * Named arguments keep lat, lng and keyword matched to the api parameters whatever their
      * declared order; an empty keyword is forwarded as is.
+     *
+     * Only lat and lng go through toPlainDecimal. Digits and commas in keyword are part of what the
+     * user searches for, so they are never rewritten.
      */
     override suspend fun search(lat: String, lng: String,keyword : String): NetworkResult<SearchDataModel> =
         safeCall {
-            api.search( lat = lat, lng = lng, keyword = keyword).await().run {
+            api.search(
+                lat = toPlainDecimal(lat),
+                lng = toPlainDecimal(lng),
+                keyword = keyword
+            ).await().run {
                 if (body()?.code == 500) return@safeCall NetworkResult.Error(
                     NetworkException(
                         context.resources.getString(
@@ -225,34 +238,38 @@
 
     /**
      * lat and lng are forwarded positionally, so their order here must match the parameter order
-     * of api.getCategories.
+     * of api.getCategories. Both are rewritten by toPlainDecimal on the way, which does not affect
+     * that order.
      */
     override suspend fun getCategories(
         lat: String,
         lng: String
         ): NetworkResult<CategoryDataModel> = safeCall {
-        api.getCategories(lat,lng).await().run {
-            if (body()?.code == 500) return@safeCall NetworkResult.Error(
-                NetworkException(
-                    context.resources.getString(
-                       R.string.error
-                    )
-                )
-            )
-            if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(
-                body()!!.code
-            )
-            if (isSuccessful) {
-                if (body()?.status == 1)
-                    return@safeCall NetworkResult.Success(body())
-                else return@safeCall NetworkResult.Error(NetworkException(body()?.message))
-            }
-            return@safeCall NetworkResult.Error(NetworkException(body()?.message))
-        }
-    }
-    /**
-     * All six values are passed on by name without checks; best_sales, new_arrivals and page are
-     * Ints sent exactly as the caller gives them.
+        api.getCategories(toPlainDecimal(lat), toPlainDecimal(lng)).await().run {
+            if (body()?.code == 500) return@safeCall NetworkResult.Error(
+                NetworkException(
+                    context.resources.getString(
+                       R.string.error
+                    )
+                )
+            )
+            if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(
+                body()!!.code
+            )
+            if (isSuccessful) {
+                if (body()?.status == 1)
+                    return@safeCall NetworkResult.Success(body())
+                else return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+            }
+            return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+        }
+    }
+    /**
+     * All six values are passed on by name, and none of them is rejected here; id, best_sales,
+     * new_arrivals and page are Ints sent exactly as the caller gives them.
+     *
+     * lat and lng go through toPlainDecimal, so every page of a list is requested with the same
+     * spelling of the position, whatever locale the caller formatted it for.
      */
     override suspend fun getStoresWithCategory(
         id: Int,
@@ -266,8 +283,8 @@
             id = id ,
             best_sales = best_sales ,
             new_arrivals = new_arrivals,
-            lat = lat,
-            lng = lng,
+            lat = toPlainDecimal(lat),
+            lng = toPlainDecimal(lng),
             page = page
         ).await().run {
             // As in every method here, the 500 check comes first, so a body with code 500 never
@@ -293,4 +310,60 @@
         }
     }
 
+    /**
+     * Rewrites one coordinate as a plain decimal: ASCII digits, a leading '-' when it is negative
+     * and '.' before the fraction. No digit is dropped or rounded.
+     *
+     * Example: "٢٤٫٧١٣٦" and "24,7136" both give "24.7136", and "24.7136" gives itself.
+     *
+     * Anything that does not read as a single decimal number, such as an empty string, a word or a
+     * text with two separators, is returned exactly as it came in, so the server still decides
+     * what to do with it.
+     *
+     * This is meant for coordinates only. A comma is always taken as the decimal separator, which
+     * is safe for values up to 180 but would misread a grouped number such as "1,234".
+     */
+    private fun toPlainDecimal(coordinate: String): String {
+        val plain = StringBuilder(coordinate.length)
+        for (char in coordinate) {
+            // Character.digit knows the decimal digits of every script in the basic plane and
+            // returns -1 for all other characters.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char in DECIMAL_SEPARATORS -> plain.append('.')
+                char in MINUS_SIGNS -> plain.append('-')
+                // Invisible, so it is left out rather than treated as foreign text.
+                char in DIRECTION_MARKS -> Unit
+                else -> return coordinate
+            }
+        }
+        // The loop accepts the right characters in any order; the pattern checks their order and
+        // number, so "24-7" or "24.7.1" falls back to the original text.
+        return if (PLAIN_DECIMAL.matches(plain)) plain.toString() else coordinate
+    }
+
+    private companion object {
+        /**
+         * Full stop, comma and the Arabic decimal separator.
+         */
+        const val DECIMAL_SEPARATORS = ".,\u066B"
+
+        /**
+         * ASCII hyphen and the typographic minus sign that some locales use.
+         */
+        const val MINUS_SIGNS = "-\u2212"
+
+        /**
+         * Arabic letter mark, left-to-right mark and right-to-left mark. Right-to-left locales can
+         * put one of them next to the minus sign.
+         */
+        const val DIRECTION_MARKS = "\u061C\u200E\u200F"
+
+        /**
+         * The only form in which toPlainDecimal returns a rewritten coordinate.
+         */
+        val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
+
 }
